The offer age comparator only sorts one way. Callers that want the same offers in the opposite order, such as a newest-first listing, must reverse the list afterwards or wrap the comparator. A wrapper only flips the Comparator path. The direct comparison helpers on the sorter still answer in the old direction, and the wrapped object no longer counts as an age sorter. I want a sorter that can be created in reversed order, so that every comparison it offers agrees on the direction. Code that builds the sorter with no arguments must keep today's ascending order.

Today every comparison in the sorter has the same shape. It multiplies each offer's createdTime by the constant 579716858626638199L and compares the two products. It answers -1 when the first product is smaller, 0 when they are equal and 1 otherwise. compareOfferAge adds a check byte and the exception wrapping, and compare and compareOffersByAge both delegate to it. The four inline helpers, compareOfferAges, compareOfferAgesStrict, compareOfferAgesLegacy and compareOfferAgesFallback, repeat the same ternary without the check. Nothing in the class holds any state that could change the direction, so the ascending order is fixed for every instance.

The gap is plain from that. A sorter named for ordering offers by age is probably wanted both oldest-first and newest-first, and the second order cannot be had from this class at all. The shared instance is built with the no-argument constructor and stored in a Comparator field. Whatever I add must leave that expression compiling and giving exactly today's results.

The code itself suggests one alternative. On a modern JDK the Comparator interface has a default reversed() method, and Collections.reverseOrder does the same job. Either one returns a separate wrapper that flips compare. That leaves the inline helpers and compareOfferAge still ascending on the very object someone holds. The wrapper also does not implement RSGrandExchangeOfferAgeComparator, so code that expects the age comparator type would lose it. Reversing the sorted list afterwards is worse still: it also reverses the relative order of equal offers, which a stable sort would otherwise keep. So I want the direction to live in the sorter itself.

I plan to add a final boolean field named reversed. A package-private constructor will take that boolean, and an explicit no-argument constructor will delegate with false. The class is package-private, so its old implicit constructor was package-private too, and the explicit one keeps the same access. OfferList sits in the same package and keeps compiling unchanged. I give the field a plain name because fields and methods live in separate namespaces, so it does not clash with the interface's default reversed() method. The method that returns the opposite sorter needs a different name, though, or it would collide with that default method. I call it reversedSorter, and it returns a new OfferAgeSorter built with the negated flag.

I apply the direction in one place. A small applyDirection helper returns the result unchanged when reversed is false and negated when it is true. compareOfferAge passes its final result through the helper just before returning, inside the existing try. Because compare and compareOffersByAge delegate to compareOfferAge, they pick up the direction with no change of their own. Each of the four inline helpers gets its whole ternary wrapped in the same call. That way no entry point on a reversed sorter answers in the old direction, and the class comment's claim that the inline variants compute the same result stays true.

Negation is safe here because the only values ever negated are -1, 0 and 1. The Integer.MIN_VALUE trap that makes negating arbitrary comparator results dangerous cannot arise. Zero negates to zero, so equal offers still compare equal in either direction. Sorting therefore stays consistent with itself, and a stable sort keeps equal offers in their input order in both directions.

The check byte behaves exactly as before. When the products are equal and check is non-negative, compareOfferAge still throws IllegalStateException before any direction is applied. When check is negative, it still reaches result = 0, and applyDirection leaves 0 alone. compare passes -25 and compareOffersByAge passes -3, so neither can trigger the throw, reversed or not. The wrapping tags "ou.aq(" and "ou.compare(" are untouched.

The products may overflow for large createdTime values, since the multiplication wraps in long arithmetic. The ascending order is therefore the order of the wrapped products, not necessarily of the raw field. I do not touch that. The reversed direction is exactly the mirror of whatever the ascending direction gives today, so both directions stay consistent with each other. The field's meaning is left alone.

Here is an example with first.createdTime = 1 and second.createdTime = 2. The products are 579716858626638199 and 1159433717253276398, and the second still fits in a long. Today compare returns -1. On a sorter built with false it still returns -1, and on one built with true it returns 1. compareOfferAgesStrict on the same inputs gives -1 and 1 respectively.

A second example uses createdTime 5 and 5. Both directions return 0 from compare and from every inline helper. Calling compareOfferAge directly with a check of 0 throws IllegalStateException on both sorters, as it does now.

Several comments have to change. The class header should mention the optional reversed direction and say that it flips every method's sign. The compareOfferAge comment should say that its -1, 0 and 1 describe the default direction and that a reversed sorter flips the sign. The rest stays accurate: equals still defers to Object.equals, so two sorters with the same direction are still distinct unless they are the same instance. lowSevenBits and shortGrid are unrelated and unchanged.

A test should check the following. The no-argument sorter gives -1, 0 and 1 for smaller, equal and larger products through compare, compareOffersByAge and all four inline helpers. A sorter built with true gives 1, 0 and -1 through the same six methods. reversedSorter applied twice returns to the original direction. A stable sort with the reversed sorter keeps equal offers in their input order. The equal-products case with a non-negative check still throws in both directions.

@@ -4,7 +4,9 @@
  * constant and compares the two products, giving -1, 0 or 1. compare casts its arguments and
  * delegates to compareOfferAge. The compareOfferAges variants compute the same result inline,
  * without a check byte. Runtime exceptions in the guarded methods are rethrown through
- * WrappedRuntimeException.wrap, with a short tag string naming the method.
+ * WrappedRuntimeException.wrap, with a short tag string naming the method. A sorter may be
+ * created in reversed order, in which case every comparison method flips the sign of its result;
+ * the no-argument constructor keeps the ascending order.
  */
 package unnamed;
 
@@ -15,11 +17,39 @@
 final class OfferAgeSorter implements Comparator, RSGrandExchangeOfferAgeComparator {
    public static final int defaultFlag = 0;
    static short[][][] shortGrid;
+   final boolean reversed;
+
+   OfferAgeSorter() {
+      this(false);
+   }
+
+   /**
+    * When reversed is true every comparison result has its sign flipped, so a sort places the
+    * offer with the larger product first. Equal offers still compare as 0.
+    */
+   OfferAgeSorter(boolean reversed) {
+      this.reversed = reversed;
+   }
+
+   /**
+    * Returns a new sorter whose direction is the opposite of this one.
+    */
+   OfferAgeSorter reversedSorter() {
+      return new OfferAgeSorter(!this.reversed);
+   }
+
+   /**
+    * Results are only ever -1, 0 or 1, so negating them cannot overflow.
+    */
+   int applyDirection(int result) {
+      return this.reversed ? -result : result;
+   }
 
    /**
     * Returns -1 when the first product is smaller, 0 when they are equal, and otherwise 1. On
     * equal products a non-negative check throws IllegalStateException. Both callers here pass
-    * negative values (-25 and -3), so equal offers yield 0.
+    * negative values (-25 and -3), so equal offers yield 0. These results describe the ascending
+    * direction; a reversed sorter returns them with the sign flipped.
     */
    int compareOfferAge(GrandExchangeOffer2 first, GrandExchangeOffer2 second, byte check) {
       try {
@@ -36,7 +66,7 @@
             result = 1;
          }
 
-         return result;
+         return this.applyDirection(result);
       } catch (RuntimeException e) {
          throw WrappedRuntimeException.wrap(e, "ou.aq(" + ')');
       }
@@ -66,7 +96,7 @@
    }
 
    int compareOfferAges(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-      return 579716858626638199L * first.createdTime < second.createdTime * 579716858626638199L ? -1 : (579716858626638199L * first.createdTime == 579716858626638199L * second.createdTime? 0 : 1);
+      return this.applyDirection(579716858626638199L * first.createdTime < second.createdTime * 579716858626638199L ? -1 : (579716858626638199L * first.createdTime == 579716858626638199L * second.createdTime? 0 : 1));
    }
 
    public boolean identityEquals(Object other) {
@@ -74,7 +104,7 @@
    }
 
    int compareOfferAgesStrict(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-      return 579716858626638199L * first.createdTime < second.createdTime * 579716858626638199L ? -1 : (579716858626638199L * first.createdTime == second.createdTime * 579716858626638199L ? 0 : 1);
+      return this.applyDirection(579716858626638199L * first.createdTime < second.createdTime * 579716858626638199L ? -1 : (579716858626638199L * first.createdTime == second.createdTime * 579716858626638199L ? 0 : 1));
    }
 
    public boolean identityEqualsAlt(Object other) {
@@ -86,7 +116,7 @@
    }
 
    int compareOfferAgesLegacy(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-      return 579716858626638199L * first.createdTime < second.createdTime * 579716858626638199L ? -1 : (579716858626638199L * first.createdTime == second.createdTime * 579716858626638199L ? 0 : 1);
+      return this.applyDirection(579716858626638199L * first.createdTime < second.createdTime * 579716858626638199L ? -1 : (579716858626638199L * first.createdTime == second.createdTime * 579716858626638199L ? 0 : 1));
    }
 
    public boolean identityEqualsOther(Object other) {
@@ -94,7 +124,7 @@
    }
 
    int compareOfferAgesFallback(GrandExchangeOffer2 first, GrandExchangeOffer2 second) {
-      return 579716858626638199L * first.createdTime < second.createdTime * 579716858626638199L ? -1 : (579716858626638199L * first.createdTime == 579716858626638199L * second.createdTime? 0 : 1);
+      return this.applyDirection(579716858626638199L * first.createdTime < second.createdTime * 579716858626638199L ? -1 : (579716858626638199L * first.createdTime == 579716858626638199L * second.createdTime? 0 : 1));
    }
 
    /**
